The ratings offered to a profile are built in two inconsistent ways. With the session's rating system, adult filtering removes only the first entry carrying the adult id, and any repeat stays. With the "rating_list" configuration fallback, every such entry is removed. The fallback parser also has gaps. It drops a rating whose name contains a colon, such as "D:Rated: 17+". It accepts entries with a blank id or a blank name. It lists a repeated id twice. Both sources should filter the adult rating the same way, and the fallback should read names with colons, skip blank or repeated ids, and keep the configured order.

The class does one thing: it builds the list of ratings a profile can choose from, and it looks up a rating's name by id. There are two sources. The first is the session's first rating system, read through getRatingList. The second is a fallback that getRatings parses from the "rating_list" configuration string when the first source yields nothing. Both can drop the adult rating. The two sources have grown apart, and that is where the problems are.

In getRatingList, filtering copies the list and walks it with an Iterator. It removes the first entry whose id equals the adult rating id and then breaks. A comment says plainly that later duplicates stay. The fallback in getRatings checks every parsed entry against the adult id and skips each match. So a rating system that lists the adult id twice still offers it once, while a configuration string with the same data offers it not at all. The screens that use these lists cannot tell which source they got. Any profile picker backed by getRatings(true) can therefore show the adult rating, depending only on where the data came from.

The fallback parser has its own gaps. It splits each entry with split(":") and requires exactly two parts. "D:Rated: 17+" gives three parts, so a rating whose display name has a colon disappears without a trace. The parser only checks the part count, not the content. "C: " splits into "C" and " ", and after trim the rating has an empty name. " :X" gives a rating with an empty id. Repeated ids are all added, so "A:All,A:Again" puts two A entries into the list. getRatingName would always return the first, while the rating fragment adds both to its choices.

I want one filtering step that both sources share, and a separate parser for the configuration value. The filtering becomes a private helper, filterAdultRating. It reads the adult id once and builds a new list of every rating whose id does not equal it, in the original order. It never touches the list it is given. That keeps the guarantee that the existing comment in getRatingList gave: the rating system's own list is not changed. The old code kept that guarantee by copying before removal. Building a new list keeps it for free. The comparison stays rating.getId().equals(adultRatingId), so a null adult id still matches nothing, exactly as today.

I considered keeping the Iterator loop and just removing the break. That would fix the rating-system path, but the logic would still live in two places with two styles, and the next change would split them again. I also considered filtering inside the parser. That mixes two concerns, and the parser would then need the flag threaded through it. Parsing first and filtering afterwards, in getRatings, keeps each piece small. It also makes the two sources visibly go through the same check.

The parser, parseConfiguredRatings, splits entries on the comma as before. The trailing-comma behaviour of split is unchanged, and the existing comment about it moves with the code. Each entry is then split with a limit of 2, so everything after the first colon is the name. With a positive limit, split keeps trailing empty strings. "C:" therefore becomes "C" and "" instead of a single part. To keep today's rule that "C:" is skipped, the parser tests the trimmed name with TextUtils.isEmpty. The same test on the id drops " :X". Entries with no colon at all still give one part and are skipped, as before.

For repeated ids I keep a HashSet of ids already taken, and the first entry wins. getRatingName already returns the first match when it searches the list in order, so the first-wins rule matches what lookups already do. The set needs imports for HashSet and Set. The Iterator import goes away, because nothing uses it any more.

The two separators were final locals inside getRatings. The parser now needs them, so they become private static final constants on the class, with the same values. They are private, so no other file can depend on them.

getRatings keeps its shape. It returns the rating-system list when that list is not empty. Without filtering, that is still the rating system's own list, and the comment saying so stays. When the configuration value is empty, it logs "ratings is null" and returns a fresh ArrayList, as before. Otherwise it parses, and if isFilterAdult is set it passes the parsed list through filterAdultRating. Both branches of the fallback return new ArrayLists. That matters because RatingFragment calls addAll on its own list, and ProfileInfoFragment may hold on to the list it gets back. getRatingName is untouched. It still searches getRatings(true), so the adult id, an unknown id or a missing list still give "".

Some cases need care. If the rating system's getRatingList returns null and filtering is on, the old copy constructor throws. The new loop over a null list throws too, so that behaviour does not change, and this is not the place to change it. A rating system list that holds only the adult rating now filters down to an empty list. As before, getRatings then falls through to the configuration value. Deduplication happens before filtering. For "A:All,B:Teen,B:Other" with adult id B, the parser keeps A and the first B, and the filter drops B, so the result is A only. Doing it the other way round gives the same result, because both B entries share the id.

Here is an example. Take the configuration value "A:All, B:Teen,C:,bad,D:Rated: 17+,A:Again" with adult id "B" and filtering on. Under the present lines, "A:All" gives A/All and " B:Teen" is filtered out. "C:" splits to one part and is skipped, "bad" is skipped, and "D:Rated: 17+" splits into three parts and is skipped. "A:Again" is added, so the result is A/All and A/Again. Under the new lines, A/All is kept and B is filtered. "C:" has an empty name and "bad" has no colon, so both are skipped. D is kept with the name "Rated: 17+", and the second A is skipped as a repeat. The result is A/All and D/Rated: 17+. The javadoc example on getRatings is rewritten to this string, so it documents the colon and repeat rules.

A second example uses the rating system path. Take ratings with ids 1, 18, 7 and 18, and adult id "18". Today the filtered result is 1, 7, 18, because only the first 18 goes. With the new helper it is 1 and 7. Without filtering, both versions return the rating system's list as it stands.

A test should pin down several things. It should check that filtering removes every adult entry from the rating-system path while leaving that system's list intact. It should check that "C:", "C: " and " :X" are all skipped, and that a name containing colons survives whole. It should check that the first of two equal ids wins and that the configured order is kept. Finally, getRatingName should still return "" for the adult id and resolve a name like "Rated: 17+" for its id. Callers will notice three differences, and all three are intended: colon names now appear, blank or repeated ratings no longer appear, and a repeated adult id is fully hidden on the rating-system path. The header comment and the getRatingList javadoc both say "the entry" in the singular, so I rewrite them to say every entry is removed.

@@ -2,7 +2,8 @@
  * Builds the list of ratings available to the current session and resolves rating names from ids.
  * getRatings first takes the ratings of the session's first rating system through getRatingList,
  * and only when that yields nothing parses the "rating_list" configuration string into new Rating
- * objects. Both paths can drop the entry whose id equals the session's adult rating id.
+ * objects. Both paths share one adult filter, which drops every entry whose id equals the session's
+ * adult rating id.
  * getRatingName always searches the filtered list. Every call reads the session through
  * SessionService; nothing is cached.
  */
@@ -18,17 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileMining
 {
     private static String TAG = ProfileMining.class.getSimpleName();
 
+    /** Separates a rating id from its name in the "rating_list" configuration value. */
+    private static final String SEPARATOR_RATINGID_NAME = ":";
+
+    /** Separates the entries of the "rating_list" configuration value. */
+    private static final String SEPARATOR_RATINGS = ",";
+
     /**
      * Returns the ratings of the first rating system, or an empty list when the session has none.
-     * With needFiltAdult, a copy of that list is returned without the entry whose id equals the adult
-     * rating id.
+     * With needFiltAdult, a new list is returned without any entry whose id equals the adult rating
+     * id.
      */
     private static List<Rating> getRatingList(boolean needFiltAdult)
     {
@@ -43,23 +51,32 @@
 
             if (needFiltAdult)
             {
-                // Copying before removal leaves the rating system's own list unchanged.
-                ratingList = new ArrayList<Rating>(ratingList);
-                for (Iterator<Rating> iterator = ratingList.iterator(); iterator.hasNext();)
-                {
-                    Rating mRating = iterator.next();
-                    if (mRating.getId().equals(SessionService.getInstance().getSession().getAdultRatingId()))
-                    {
-                        iterator.remove();
-                        // Only the first entry with the adult id is removed; later duplicates
-                        // stay.
-                        break;
-                    }
-                }
+                // Filtering builds a new list, so the rating system's own list stays unchanged.
+                ratingList = filterAdultRating(ratingList);
             }
         }
 
         return ratingList;
+    }
+
+    /**
+     * Returns a new list holding the given ratings in their order, without every entry whose id equals
+     * the session's adult rating id. The given list is left unchanged.
+     */
+    private static List<Rating> filterAdultRating(List<Rating> ratingList)
+    {
+        String adultRatingId = SessionService.getInstance().getSession().getAdultRatingId();
+        List<Rating> filteredList = new ArrayList<Rating>();
+
+        for (Rating rating : ratingList)
+        {
+            // A null adult id matches nothing, because equals(null) returns false.
+            if (!rating.getId().equals(adultRatingId))
+            {
+                filteredList.add(rating);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -91,14 +108,12 @@
 
     /**
      * Returns the session's ratings when present, otherwise parses the configuration value.
-     * Example: "A:All, B:Teen,C:,bad" with adult id "B" and filtering on gives only A/All, since
-     * "C:" and "bad" do not split into two parts.
+     * Example: "A:All, B:Teen,C:,bad,D:Rated: 17+,A:Again" with adult id "B" and filtering on gives
+     * A/All and D/Rated: 17+, since "C:" has no name, "bad" has no colon and the second "A" repeats an
+     * id already taken.
      */
     public static List<Rating> getRatings(boolean isFilterAdult)
     {
-        final String SEPARATOR_RATINGID_NAME = ":";
-        final String SEPARATOR_RATINGS = ",";
-
         // Without filtering this can be the rating system's own list, not a copy.
         List<Rating> ratingList = getRatingList(isFilterAdult);
 
@@ -107,49 +122,67 @@
             return ratingList;
         }
 
-        // The list from the rating system may be null or immutable, so collect into a new one
-        ratingList = new ArrayList<Rating>();
-
         String ratingIdListStr = SessionService.getInstance().getSession()
                 .getConfigurationValue("0", "rating_list");
 
         if (TextUtils.isEmpty(ratingIdListStr))
         {
             DebugLog.info(TAG, "ratings is null");
-            return ratingList;
+            // The list from the rating system may be null or immutable, so return a new one
+            return new ArrayList<Rating>();
         }
+
+        // Parsing and filtering both yield new lists, so callers may add to the result.
+        ratingList = parseConfiguredRatings(ratingIdListStr);
+
+        if (isFilterAdult)
+        {
+            ratingList = filterAdultRating(ratingList);
+        }
+        return ratingList;
+    }
+
+    /**
+     * Parses the "rating_list" configuration value into new Rating objects in their configured order.
+     * Each entry is split at its first colon only, so a name may itself contain colons. Entries without
+     * a colon, with an empty id or an empty name, and entries repeating an id already taken are skipped.
+     */
+    private static List<Rating> parseConfiguredRatings(String ratingIdListStr)
+    {
+        List<Rating> ratingList = new ArrayList<Rating>();
+        Set<String> ratingIds = new HashSet<String>();
 
         // split drops trailing empty strings, so a trailing comma adds no entry.
         String[] ratingArray = ratingIdListStr.split(SEPARATOR_RATINGS);
 
-        if (null != ratingArray && ratingArray.length > 0)
+        for (int i = 0; i < ratingArray.length; i++)
         {
-            for (int i = 0; i < ratingArray.length; i++)
+            // The limit keeps everything after the first colon as the name.
+            String[] ratingStringsIdName = ratingArray[i].split(SEPARATOR_RATINGID_NAME, 2);
+            if (ratingStringsIdName.length != 2)
             {
-                String[] ratingStringsIdName = ratingArray[i].split(SEPARATOR_RATINGID_NAME);
-                Rating rating = new Rating();
+                continue;
+            }
 
-                // An entry needs exactly one colon and a non-empty name; other entries are
-                // skipped, and the Rating made for them is discarded.
-                if (null != ratingStringsIdName && ratingStringsIdName.length == 2)
-                {
-                    rating.setId(ratingStringsIdName[0].trim());
-                    rating.setName(ratingStringsIdName[1].trim());
+            String id = ratingStringsIdName[0].trim();
+            String name = ratingStringsIdName[1].trim();
 
-                    if (isFilterAdult)
-                    {
+            // With the limit "C:" splits into "C" and "", so empty parts are checked here.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name))
+            {
+                continue;
+            }
 
-                        if (!rating.getId().equals(SessionService.getInstance().getSession().getAdultRatingId()))
-                        {
-                            ratingList.add(rating);
-                        }
-                    }
-                    else
-                    {
-                        ratingList.add(rating);
-                    }
-                }
+            // The first entry with an id wins, matching the order getRatingName searches in.
+            if (!ratingIds.add(id))
+            {
+                continue;
             }
+
+            Rating rating = new Rating();
+            rating.setId(id);
+            rating.setName(name);
+            ratingList.add(rating);
         }
         return ratingList;
     }
